The Map Properties dialog lets a DM pick new grid, canvas and mask colors, but nothing in it shows how the three look together. A picked color is only remembered until OK, so a grid that vanishes against the canvas, or a mask that hides too much or too little, is discovered only once the map itself has changed. The dialog should show a small patch of map in the colors it opened with, next to one in the colors currently picked, and the second should follow every pick. The map must stay untouched until OK.

The dialog treats colors as pending values. Three fields, gridColor, canvasColor and maskColor, are seeded from the model, and the model is written only in recognizePressedOK. Each of the three updaters handed to MapColorArea has an applyColor that does one thing, which is to store the picked color in its field. That is a sound arrangement for cancelling, but it means a pick has no visible consequence that this class controls.

The need comes from the way these colors work. None of them is judged alone: a grid color is good or bad against a canvas color, and a mask color matters for what it covers. MapColorArea probably shows each color by its own control, but it takes three separate applicators, and nothing here draws the three on top of each other. The first place the combination appears is the map, after OK.

One way to give feedback is to write picks straight into the model and refresh the map view while the dialog is open. I reject that. It breaks the rule that the model changes only on OK, and it needs a reliable way to put the old colors back on cancel, including when the window is closed by other means. It may also reach anything else that watches the model. A drawing inside the dialog gives the same information about the colors and leaves the map alone.

Another way is to teach MapColorArea to draw the sample itself. It belongs to CreateImageBasedMapWRP, and its name suggests the image-based map creation dialog uses it too, so a change there probably alters a second dialog nobody asked about. The pending values live in this class and every change to them passes through the updaters here, so this is the natural owner.

I want two patches rather than one. A single patch answers whether the picked colors work, but not whether they are better than what the map has. With "Before:" and "After:" side by side the DM can compare directly, and it costs almost nothing because both are the same component constructed with the same three values.

The component is a small ColorSample that holds a grid, a canvas and a mask color and paints a patch of six columns by three rows. It fills the canvas first, draws the grid lines over the whole patch, and then lays the mask over the right half. That way the left half always shows grid against canvas, and the right half shows the mask. If the mask color carries alpha, the grid shows through it; if it is opaque, it covers that half. I expect the map view layers things in much the same order, though that still has to be checked against its painting code.

The geometry is simple but easy to get wrong by one pixel. With cells of 12 pixels the patch is 73 by 37, not 72 by 36, because the closing lines at the right and bottom need a pixel of their own. Vertical lines fall at 0, 12 and so on up to 72, and horizontal ones at 0, 12, 24 and 36. The mask starts at x 37 and is 36 pixels wide, so it reaches the last column of pixels and leaves the middle grid line at 36 as a clean border.

Take a map that opens with a black grid, a white canvas and a half-transparent red mask, and suppose the DM picks white for the grid. Under the present lines applyColor sets gridColor to white and returns; this class redraws nothing, and the poor choice shows up after OK. Under the new lines the same call also refreshes the pending sample. "Before:" still has black lines on white, while the left half of "After:" turns into a plain white block, and it is obvious that the grid is gone.

If the DM then picks dark blue for the canvas, canvasColor becomes blue and the sample is handed all three fields again. It now shows white lines on blue, with the red mask tinting the right half. Passing the full set each time, rather than only the color that changed, means the sample cannot drift from the fields that OK writes.

Construction order needs care. MapColorArea receives the updaters in its constructor, and it may well call applyColor while it is being built. If the pending sample did not exist by then, the updater would fail on a null field. So the row of samples is built before the color area. This also guarantees that "Before:" takes the colors as they came from the model, not as some early callback might have left them.

"Before:" is a snapshot on purpose. It takes its colors when the dialog is built and never asks the model again, so its caption stays true whatever happens to the model while the dialog is up. The caption avoids saying "current", which would stop being accurate if the model were written while the dialog remained open.

In the layout the color area sits at the north and the resize and fog group at the south, with the center free. The sample row goes into the center, directly below the colors it illustrates, and no existing piece moves to another slot. A left-aligned FlowLayout keeps each patch at its preferred size instead of stretching it. The dialog becomes a little taller, which is the only other thing a user notices. The DM class and the consoles that attach the edit button open it through the same static methods, and those keep their signatures.

Two comments would become false and have to be mended. The header says the color updaters change only the pending fields, and the comment above the grid updater says applyColor only updates the pending value. Both should mention the sample, while keeping the point that the model is left alone. Painting works on a copy of the Graphics it is given, so the colors set there do not leak into whatever Swing paints next.

A test can paint a ColorSample into a BufferedImage and check a few pixels: 6,6 is the canvas color, 12,6 is the grid color, and with an opaque mask 42,6 is the mask color, as is the corner at 72,36. Beyond that, it is worth pinning down that calling each of the three updaters changes the pending sample, leaves the "Before:" one as it was, and leaves the model's colors unchanged until OK. A manual look at a translucent mask is enough for the blending.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for an open map that edits its grid, canvas and mask colors and can resize it.
  * The constructor copies the model's three colors into fields, and the color updaters change only
- * those fields. The model is written only in recognizePressedOK. ResizeArea holds the requested
- * size and an anchor mode, and calls MapResizer only when its checkbox is ticked. A non-null
- * resize delta is passed to the map view before the view's buffer is marked dirty and refreshed.
+ * those fields and the sample that shows them. Two small samples put the colors the dialog opened
+ * with beside the pending ones. The model is written only in recognizePressedOK. ResizeArea holds
+ * the requested size and an anchor mode, and calls MapResizer only when its checkbox is ticked. A
+ * non-null resize delta is passed to the map view before the view's buffer is marked dirty and
+ * refreshed.
  * attachEditButton opens the dialog for whatever map the view holds when clicked; showModifyMapWRP
  * opens it for a given model.
  */
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -51,6 +54,11 @@
 	private CreateImageBasedMapWRP.MapColorArea colorArea;
 	private ResizeArea resizeArea;
 
+	/**
+	 * Shows the three pending colors together. Redrawn each time one of them is picked.
+	 */
+	private ColorSample pendingSample;
+
 	private final DM dm;
 	private final DMMapModel model;
 
@@ -68,6 +76,10 @@
 	}
 
 	private void buildUi() {
+		// Built before the color area, because the updaters given to that area redraw the pending
+		// sample and so need it to exist.
+		final JComponent colorSamples = this.buildColorSampleArea();
+
 		colorArea = new CreateImageBasedMapWRP.MapColorArea(
 				new GridColorUpdater(),
 				new CanvasColorUpdater(),
@@ -85,6 +97,7 @@
 		this.setLayout(new BorderLayout(0, 2));
 
 		this.add(/* North */colorArea, BorderLayout.NORTH);
+		this.add(/* Center */colorSamples, BorderLayout.CENTER);
 		this.add(/* South */resizeAndEdit, BorderLayout.SOUTH);
 
 		this.setModal(true);
@@ -105,12 +118,97 @@
 	}
 
 	/**
+	 * Builds the row that puts the colors the dialog opened with beside the pending ones. The
+	 * first sample is never updated, so it keeps showing the starting colors.
+	 */
+	private JComponent buildColorSampleArea() {
+		final ColorSample openedSample = new ColorSample(gridColor, canvasColor, maskColor);
+		pendingSample = new ColorSample(gridColor, canvasColor, maskColor);
+
+		final JComponent area = LAF.Area.clear(new FlowLayout(FlowLayout.LEFT));
+		area.add(LAF.Label.common("Before:"));
+		area.add(openedSample);
+		area.add(LAF.Label.common("After:"));
+		area.add(pendingSample);
+
+		return area;
+	}
+
+	private void refreshPendingSample() {
+		pendingSample.showColors(gridColor, canvasColor, maskColor);
+	}
+
+	/**
+	 * A small patch of map in three given colors: the canvas, grid lines over all of it, and the
+	 * mask over the right half. A mask color with alpha lets the grid show through.
+	 */
+	private static class ColorSample extends JComponent {
+		private static final int CELL_SIZE = 12;
+		private static final int COLUMNS = 6;
+		private static final int ROWS = 3;
+
+		// The extra pixel each way leaves room for the closing grid lines.
+		private static final int SAMPLE_WIDTH = COLUMNS * CELL_SIZE + 1;
+		private static final int SAMPLE_HEIGHT = ROWS * CELL_SIZE + 1;
+
+		private Color grid;
+		private Color canvas;
+		private Color mask;
+
+		private ColorSample(final Color grid, final Color canvas, final Color mask) {
+			this.setPreferredSize(new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT));
+			this.setToolTipText("Canvas and grid, with the mask over the right half.");
+			this.showColors(grid, canvas, mask);
+		}
+
+		private void showColors(final Color grid, final Color canvas, final Color mask) {
+			this.grid = grid;
+			this.canvas = canvas;
+			this.mask = mask;
+			this.repaint();
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			// Paints on a copy, so the colors set here do not leak into later painting.
+			final Graphics copy = g.create();
+			try {
+				this.paintSample(copy);
+			} finally {
+				copy.dispose();
+			}
+		}
+
+		private void paintSample(final Graphics g) {
+			g.setColor(canvas);
+			g.fillRect(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+
+			g.setColor(grid);
+			for (int column = 0; column <= COLUMNS; column++) {
+				final int x = column * CELL_SIZE;
+				g.drawLine(x, 0, x, SAMPLE_HEIGHT - 1);
+			}
+			for (int row = 0; row <= ROWS; row++) {
+				final int y = row * CELL_SIZE;
+				g.drawLine(0, y, SAMPLE_WIDTH - 1, y);
+			}
+
+			// Starts just past the middle grid line, which stays visible as the border.
+			final int maskLeft = (COLUMNS / 2) * CELL_SIZE + 1;
+			g.setColor(mask);
+			g.fillRect(maskLeft, 0, SAMPLE_WIDTH - maskLeft, SAMPLE_HEIGHT);
+		}
+	}
+
+	/**
 	 * initialColor reads the model rather than the pending field, so the color area starts from
-	 * the map's stored color. applyColor only updates the pending value.
+	 * the map's stored color. applyColor updates the pending value and redraws the pending sample;
+	 * it leaves the model alone.
 	 */
 	private class GridColorUpdater implements CreateImageBasedMapWRP.MapColorArea.ColorApplicator {
 		public void applyColor(final Color color) {
 			gridColor = color;
+			refreshPendingSample();
 		}
 
 		public Color initialColor() {
@@ -121,6 +219,7 @@
 	private class CanvasColorUpdater implements CreateImageBasedMapWRP.MapColorArea.ColorApplicator {
 		public void applyColor(final Color color) {
 			canvasColor = color;
+			refreshPendingSample();
 		}
 
 		public Color initialColor() {
@@ -131,6 +230,7 @@
 	private class MaskColorUpdater implements CreateImageBasedMapWRP.MapColorArea.ColorApplicator {
 		public void applyColor(final Color color) {
 			maskColor = color;
+			refreshPendingSample();
 		}
 
 		public Color initialColor() {
